When a camera image operation fails, callers get an error code from one of six error enums, and each caller has to decide for itself whether asking again could help. Nothing in the enums says which failures are passing conditions, like a dropped link, a timeout or a cut-off transfer, and which are lasting ones, like a missing handle, denied access or a cancel. Each error code should report whether repeating the same request may succeed. Codes shared by the enums should give the same answer everywhere, so callers can build one retry policy instead of one per operation.

The repository interface gives every operation its own error enum: ImageDetailErrorCode, ImageErrorCode, DirectoryErrorCode, ReceiveImageErrorCode, StorageErrorCode and ThumbnailErrorCode. They share a core of twelve codes, and each adds a few of its own. Right now they are bare lists of constants with no methods. The file comment says so, and the StorageErrorCode comment warns that the order differs between enums, so any mapping has to go by name.

That leaves one decision to every caller: is this failure worth another try? The question matters most for image reception. ReceiveImageErrorCode already has FAILED_RETRY_RECEIVE and FAILED_RECONNECTION, so the backend does retry. A use case or listener that gets a ReceiveImageErrorCode, a ThumbnailErrorCode or an ImageErrorCode must write its own switch over that enum to tell a timeout from an invalid object handle. Since the enums differ in content and order, each of those switches is written separately. Nothing keeps them from disagreeing about, say, INCOMPLETE_TRANSFER.

I want each enum to answer the question itself, through a public isTransient() method on every one of the six. Three codes count as transient: FAILED_COMMUNICATION_TO_CAMERA, TIMEOUT and INCOMPLETE_TRANSFER. Each describes a link or transfer that broke partway, and nothing about the request itself is wrong. All three belong to the shared core, so every enum has them, and every enum returns true for exactly these three and false for everything else. That gives the consistency the StorageErrorCode comment hints at. If a caller maps a code by name from one enum to another, the answer to "may I retry" carries over unchanged for every shared code.

The enum-specific codes need some care. In ReceiveImageErrorCode, FAILED_RECONNECTION and FAILED_RETRY_RECEIVE sound like communication trouble, but their names say a reconnect or a retry has already been tried and failed. Calling them transient would invite a retry loop around a retry that already gave up, so they stay false, and I say so in that enum's doc. CANCEL, in ImageErrorCode and ReceiveImageErrorCode, is a deliberate stop and must not cause a new request. DISABLED_BLUETOOTH and NOT_ENOUGH_STORAGE need the user to act before anything can work. INTERRUPTED_ACTION in ImageDetailErrorCode is the borderline case. It could mean another operation took priority. Treating it as transient, though, would make ImageDetailErrorCode the one enum whose true set differs from the rest. I leave it false and note that in its doc, so a caller who wants to retry it can do so on purpose.

I considered giving each constant a boolean through a constructor, like TIMEOUT(true). That would rewrite every constant line in all six enums, about eighty lines that carry no new meaning. It would also spread the rule across eighty places where it can silently drift. A switch on this inside each enum keeps the rule in one short block per enum, with the three transient cases listed together and everything else falling to default.

I also considered a small shared interface declaring isTransient() for all six enums to implement. That lets a caller hold "some error code" generically, but none of the existing call sites needs that. Every one of them works with a concrete enum type: the mappers, the switch-map tables and the listeners. The interface would also mean touching each enum header as well as its tail. A plain method on each enum meets the need with less, and an interface can still be added later if a generic caller shows up.

A third option would be a single static helper that takes a name, or a StorageErrorCode reached through valueOf on the name. But StorageErrorCode.valueOf throws IllegalArgumentException for any code outside the core, such as NOT_EXIST_DCIM_DIRECTORY or CANCEL. So every caller would first have to catch or screen the enum-specific codes, which is the very burden I want to remove.

To see the difference, take ReceiveImageErrorCode.TIMEOUT. Today a caller has only the constant, its name "TIMEOUT" and its ordinal 14, and must know by its own rule that a timeout is worth another try. After the change, ReceiveImageErrorCode.TIMEOUT.isTransient() returns true. ReceiveImageErrorCode.FAILED_RETRY_RECEIVE.isTransient() returns false, as does ImageErrorCode.CANCEL.isTransient(). StorageErrorCode.INCOMPLETE_TRANSFER and ThumbnailErrorCode.INCOMPLETE_TRANSFER both return true, even though the two sit at the same ordinal only by coincidence of layout, not by any guarantee.

Adding a method to an enum body means the last constant must end with a semicolon instead of nothing. So SYSTEM_ERROR in five enums, and CANCEL in ImageErrorCode, each gain a semicolon, followed by a blank line and the method before the closing brace. The set, names and order of constants stay exactly as they are. That matters because the program keeps switch-map tables indexed by ordinal(). One assigns directoryErrorCodeSwitchMap at NOT_EXIST_DCIM_DIRECTORY.ordinal(), and another fills imageErrorCodeSwitchMap at SPECIFICATION_BY_FORMAT_UNSUPPORTED.ordinal(). Those indexes keep their values. toString() is not overridden, so call sites that log StorageErrorCode.FAILED_COMMUNICATION_TO_CAMERA.toString() or StorageErrorCode.UNSUPPORTED_ACTION.toString() get the same text as before.

Java allows an enum to switch on this with unqualified case labels, so each method has the same shape as the others. A default branch returning false covers the enum-specific codes and the rest of the core. It also means a constant added to any enum later is non-transient until someone decides otherwise. For retry logic that is the safe default, since wrongly retrying is worse than wrongly giving up.

The file's header comment describes the enums as sharing a core of twelve codes. It should now also say that each one reports whether a failure is transient, and that the answer is the same for every shared code. Otherwise a reader of the overview would not know the enums carry behaviour. The per-enum doc comments stay true as written: they describe which codes each enum adds, and that is unchanged. I add the notes on INTERRUPTED_ACTION, on the two failed-retry codes, on CANCEL and on NO_THUMBNAIL_PRESENT to the method docs where they apply.

The listener interfaces and the repository methods do not change. The retry decision stays with the caller. The enum only supplies the fact it is best placed to know, so existing callers behave exactly as before until they choose to ask.

A test should cover, for each of the six enums, that isTransient() returns true for exactly FAILED_COMMUNICATION_TO_CAMERA, TIMEOUT and INCOMPLETE_TRANSFER and false for every other constant. It should also take each StorageErrorCode constant, look up the same name with valueOf in each of the other five enums, and check that both answers match. A guard that values().length is still 14, 14, 13, 20, 12 and 13 for the six enums would catch any accidental change to the constant lists that the ordinal-keyed switch maps depend on.

@@ -2,8 +2,9 @@
  * Declares listener-driven operations on images held in a camera: listing storages and
  * directories, listing image objects by depth and start index, and fetching details, thumbnails
  * and image data in a chosen size. Each operation has its own listener and error enum, and every
- * error enum shares a core of twelve codes. cancelRequests and cancelThumbnail stop work, while
- * isBusy and isInitialized report state.
+ * error enum shares a core of twelve codes. Every error enum also reports through isTransient
+ * whether repeating the failed request may succeed, with the same answer for each shared code.
+ * cancelRequests and cancelThumbnail stop work, while isBusy and isInitialized report state.
  */
 package com.belvelia.solreza.cmru.backend.data.repositories.camera.imagemanagement;
 
@@ -100,7 +101,25 @@
         INTERRUPTED_ACTION,
         UNSUPPORTED_ACTION,
         CAMERA_ERROR,
-        SYSTEM_ERROR
+        SYSTEM_ERROR;
+
+        /**
+         * Whether the failure is transient, so that sending the same request again may succeed.
+         * Only FAILED_COMMUNICATION_TO_CAMERA, TIMEOUT and INCOMPLETE_TRANSFER count, as in every
+         * error enum here; INTERRUPTED_ACTION is left to the caller and returns false.
+         *
+         * @return true if repeating the request may succeed
+         */
+        public boolean isTransient() {
+            switch (this) {
+                case FAILED_COMMUNICATION_TO_CAMERA:
+                case TIMEOUT:
+                case INCOMPLETE_TRANSFER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -120,7 +139,25 @@
         UNSUPPORTED_ACTION,
         CAMERA_ERROR,
         SYSTEM_ERROR,
-        CANCEL
+        CANCEL;
+
+        /**
+         * Whether the failure is transient, so that sending the same request again may succeed.
+         * Only FAILED_COMMUNICATION_TO_CAMERA, TIMEOUT and INCOMPLETE_TRANSFER count, as in every
+         * error enum here; CANCEL is never transient.
+         *
+         * @return true if repeating the request may succeed
+         */
+        public boolean isTransient() {
+            switch (this) {
+                case FAILED_COMMUNICATION_TO_CAMERA:
+                case TIMEOUT:
+                case INCOMPLETE_TRANSFER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -158,7 +195,25 @@
         ACCESS_DENIED,
         UNSUPPORTED_ACTION,
         CAMERA_ERROR,
-        SYSTEM_ERROR
+        SYSTEM_ERROR;
+
+        /**
+         * Whether the failure is transient, so that sending the same request again may succeed.
+         * Only FAILED_COMMUNICATION_TO_CAMERA, TIMEOUT and INCOMPLETE_TRANSFER count, as in every
+         * error enum here.
+         *
+         * @return true if repeating the request may succeed
+         */
+        public boolean isTransient() {
+            switch (this) {
+                case FAILED_COMMUNICATION_TO_CAMERA:
+                case TIMEOUT:
+                case INCOMPLETE_TRANSFER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -186,7 +241,26 @@
         ACCESS_DENIED,
         UNSUPPORTED_ACTION,
         CAMERA_ERROR,
-        SYSTEM_ERROR
+        SYSTEM_ERROR;
+
+        /**
+         * Whether the failure is transient, so that sending the same request again may succeed.
+         * Only FAILED_COMMUNICATION_TO_CAMERA, TIMEOUT and INCOMPLETE_TRANSFER count, as in every
+         * error enum here. FAILED_RECONNECTION and FAILED_RETRY_RECEIVE report that a reconnect or
+         * retry has already failed, and CANCEL is a deliberate stop, so none of them is transient.
+         *
+         * @return true if repeating the request may succeed
+         */
+        public boolean isTransient() {
+            switch (this) {
+                case FAILED_COMMUNICATION_TO_CAMERA:
+                case TIMEOUT:
+                case INCOMPLETE_TRANSFER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -206,7 +280,25 @@
         ACCESS_DENIED,
         UNSUPPORTED_ACTION,
         CAMERA_ERROR,
-        SYSTEM_ERROR
+        SYSTEM_ERROR;
+
+        /**
+         * Whether the failure is transient, so that sending the same request again may succeed.
+         * Only FAILED_COMMUNICATION_TO_CAMERA, TIMEOUT and INCOMPLETE_TRANSFER count, and every
+         * other error enum here gives the same answer for the code of the same name.
+         *
+         * @return true if repeating the request may succeed
+         */
+        public boolean isTransient() {
+            switch (this) {
+                case FAILED_COMMUNICATION_TO_CAMERA:
+                case TIMEOUT:
+                case INCOMPLETE_TRANSFER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -225,7 +317,25 @@
         ACCESS_DENIED,
         UNSUPPORTED_ACTION,
         CAMERA_ERROR,
-        SYSTEM_ERROR
+        SYSTEM_ERROR;
+
+        /**
+         * Whether the failure is transient, so that sending the same request again may succeed.
+         * Only FAILED_COMMUNICATION_TO_CAMERA, TIMEOUT and INCOMPLETE_TRANSFER count, as in every
+         * error enum here; NO_THUMBNAIL_PRESENT is never transient.
+         *
+         * @return true if repeating the request may succeed
+         */
+        public boolean isTransient() {
+            switch (this) {
+                case FAILED_COMMUNICATION_TO_CAMERA:
+                case TIMEOUT:
+                case INCOMPLETE_TRANSFER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface StorageListListener {
